The utility tests only check the happy path of each helper, and the country-code test changes the JVM's default locale without ever restoring it. Every later test in the same run then sees Germany as the default. The tests should cover the edge cases each helper is meant to survive, and leave the default locale as they found it:
- a locale fallback other than Germany and an already upper-case SIM code;
- a storage permission that is granted and then taken away again;
- an empty or multi-entry running-service list;
- a resource id that is not 0 but still names nothing.

The country test calls Locale.setDefault(Locale.GERMANY) at its start so the empty-SIM fallback has a known answer, DE. Nothing ever sets it back. Robolectric runs the test classes of a module in the same JVM, so after this method runs, any later test that formats dates or numbers, or reads the device country, silently runs under Germany. Which locale that is depends on test order, so a later failure would look random. Handling that edge needs a save-and-restore around every test. It should not go inside the one method, because a failing assertion there would skip the restore.

JUnit creates a fresh instance of the class for each test method. A field initialised from Locale.getDefault() therefore captures the locale as it stood before that test ran. An @After method that calls Locale.setDefault with that field restores it whether the test passes or throws. This needs org.junit.After, which the file does not import yet. I prefer this to a try/finally inside the country test. The new country test I want also changes the locale, and one hook covers both without repeating the pattern.

The fallback itself is pinned by a single pair: an empty SIM with GERMANY gives DE. That pair cannot tell whether the helper really reads the current default locale or happens to return something that is DE for another reason. The comment in the existing test says the fallback is the default locale's country, so I want to show it follows the locale. With sim("") and Locale.FRANCE the answer should be FR. After switching to Locale.JAPAN, without touching the SIM, it should be JP. If the helper cached the first value it saw, the JAPAN call would still give FR and the test would catch it. The reasoning for that case is probably right, but it is the point of the check.

On the SIM side, the existing cases are "es", which shows upper-casing, and "x,fr,it", which gives FR. An input that is already upper case, "ES", is not covered. It should come back as "ES" unchanged and beat the JAPAN locale that is still set at that point, which shows the SIM wins over the fallback. I keep the new country checks in a separate test method so the original one still reads as the basic contract.

The permission test walks from denied to granted and stops there. Two edge cases are missing. The first is that a check made while the permission is already granted should not request anything. I check that by calling with a different code, 9, after the grant and asserting that the last requested permission still carries 7. If the helper requested even when it had the permission, the shadow's last request would now carry 9. The second is revocation. A user can withdraw the permission in settings while the app is alive, so after denyPermissions again the same check must go back to false, issue a request with the new code 9, and isWriteExternalStoragePermissionsEnabled must report false. Both follow the shadow calls the test already uses, so no new API is involved.

For the service lookup, the shadow currently reports exactly one service, and that service is the one asked for. That cannot distinguish a helper that looks only at the first entry from one that scans the list. It also says nothing about the empty case, which is what a device reports when the app has no services at all. I add a test that first sets an empty list and expects false for InstallAppService. It then sets a list holding a MainActivity component first and the InstallAppService component second, and expects true for both classes.

To build the empty list I use Arrays.asList with an explicit type witness, ActivityManager.RunningServiceInfo, and no arguments. Arrays is already imported, so the file does not need java.util.Collections. setServices takes a list of that element type, so the witness keeps the call well typed.

The lookup test covers resource id 0, which names no resource. A negative id such as -1 is another id that names nothing and would reach the platform as a lookup miss. The comment says id 0 resolves to nothing and lookups fall back, so -1 should give the same results. That means Color.BLACK from both ColorCompat.getColor and ResourceCompat.getColor, and null from ResourceCompat.getDrawable. Both the 0 and -1 cases most likely end in a not-found exception that the helpers catch, but that still has to be checked against the helpers. If one of them only special-cases 0 rather than catching the failure, this check will expose it, and that is the point.

Here are two concrete cases. Today, after countryCodeComesFromTheSimElseTheLocale runs, Locale.getDefault() returns de_DE for every later test. With the @After hook it returns whatever the JVM started with, for example en_US. In the new permission sequence, the call with 9 after the grant leaves the last request code at 7. After the second denyPermissions the call returns false and the last request code becomes 9.

Nothing existing is loosened. The original country assertions, the grant path, the single-service case and the 0-id lookups all stay exactly as they are. The package-manager test already covers present, absent and null names, so I leave it alone. None of the helpers under test change. Only their expected behaviour at the edges gets written down.

The restore hook is the one structural addition, and it affects every test in the class. That is intended, because any test that touches the locale now gets cleaned up for free. Capturing the locale in a field initialiser rather than in a @Before method keeps it to one declaration. Since the runner builds the class instance before each test, the field gets the value as it was before that test.

@@ -17,6 +17,7 @@
 import com.magdalm.wifipasswordmanager.MainActivity;
 import com.magdalm.wifipasswordmanager.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,17 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * The default locale as it stood before the test, since the country tests change it.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is JVM-wide, so leaving Germany behind would leak into later tests.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
      * Sets the SIM country ISO string the telephony service reports.
      */
     private void sim(String iso) {
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void countryCodeFallbackFollowsTheCurrentLocale() {
+        sim("");
+        // The fallback reads the locale at call time, so changing it changes the answer.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("FR", CountryUtils.getCountryCode(context));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", CountryUtils.getCountryCode(context));
+        // An upper-case SIM code is returned as it is and wins over the locale.
+        sim("ES");
+        assertEquals("ES", CountryUtils.getCountryCode(context));
+    }
+
+    @Test
     public void storagePermissionIsRequestedUntilGranted() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +101,15 @@
         // Once granted, the same call returns true.
         assertTrue(PermissionUtils.checkWriteExternalStoragePermission(activity, 7));
         assertTrue(PermissionUtils.isWriteExternalStoragePermissionsEnabled(activity));
+        // A check while granted requests nothing, so the last request still carries the old code.
+        assertTrue(PermissionUtils.checkWriteExternalStoragePermission(activity, 9));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Revoking the permission again sends the check back to requesting, with the new code.
+        assertFalse(PermissionUtils.checkWriteExternalStoragePermission(activity, 9));
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(PermissionUtils.isWriteExternalStoragePermissionsEnabled(activity));
     }
 
     @Test
@@ -90,6 +124,23 @@
     }
 
     @Test
+    public void serviceRunningCheckHandlesNoOrSeveralServices() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running services at all nothing matches.
+        shadowOf(activityManager).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
+        assertFalse(ServiceUtils.isMyServiceRunning(context, InstallAppService.class));
+
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, MainActivity.class);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, InstallAppService.class);
+        // The whole list is searched, so a match that is not first is still found.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertTrue(ServiceUtils.isMyServiceRunning(context, InstallAppService.class));
+        assertTrue(ServiceUtils.isMyServiceRunning(context, MainActivity.class));
+    }
+
+    @Test
     public void lookUpsFallBackToBlackOrNothing() {
         assertEquals(Color.WHITE, ColorCompat.getColor(context, R.color.white));
         // Resource id 0 resolves to nothing, so colour lookups fall back to black and the drawable
@@ -99,6 +150,10 @@
         assertEquals(Color.BLACK, ResourceCompat.getColor(context, 0));
         assertNotNull(ResourceCompat.getDrawable(context, R.color.steel));
         assertNull(ResourceCompat.getDrawable(context, 0));
+        // A negative id names no resource either and falls back the same way as 0.
+        assertEquals(Color.BLACK, ColorCompat.getColor(context, -1));
+        assertEquals(Color.BLACK, ResourceCompat.getColor(context, -1));
+        assertNull(ResourceCompat.getDrawable(context, -1));
     }
 
     @Test
